My Library always opens on its first tab, and the rest of the app has no way to ask for another one. Code that wants to take the user to their downloads can only open the screen and leave the user to find the tab. Let a caller say which tab My Library should open on, and let it switch tabs while the screen is already showing. Tabs depend on the user's role, so a request for a tab this user does not have should be ignored. Without a request, everything should behave as it does today.

The tabs of this screen exist only as an array of title strings built inside `onViewCreated`. A user who is neither a student nor a teacher gets recent reads, favorites and downloads, and everyone else gets class activity, class list and downloads. Once the array has gone to `LibraryPagerAdapter`, nothing in the fragment remembers which page is which. `onCreate` reads no arguments either, so a caller has nowhere to put a wish for a particular tab, and a fresh pager starts on page 0.

A caller could reach into `myLibraryBinding`, which is public, and set the page on the pager itself. That works only after `onCreateView` has assigned the binding, and it forces the caller to know page numbers. Downloads happens to be page 2 in both sets, but page 1 is favorites for one user and the class list for another. A bare number as the public request would carry the same ambiguity, so I want callers to name the tab and the fragment to work out its position.

That calls for an enum, `Tab`, with five entries, each carrying the string resource of its title. The role check keeps its exact condition, but it now picks a list of `Tab` values, which I keep in a `tabs` property. The titles are then derived from that list with `getString` and turned into an array, so the adapter still receives an array of strings. For a general reader the array still holds the recent reads, favorites and downloads titles in that order, and for a student or teacher it still holds class activity, class list and downloads.

Deriving the titles matters more than the shorter code suggests. If the titles stayed as they are and a separate list gave positions, the two could drift apart, and a request for favorites could land on the wrong page. With one list, the position of a tab and the position of its title cannot disagree.

There are two moments at which a caller can have a request. Before the fragment exists, the Android way is a fragment argument, so `newInstance` builds the fragment with the tab's name in its arguments bundle. I mark it `@JvmStatic` because the program also has Java code, which can then call it without going through the companion object. Once the fragment exists, `showTab` takes the same enum value. Both routes end in the private property `requestedTab`, so the selection logic is written once.

The timing of the selection needs care. The obvious place is the end of the pager setup in `onViewCreated`, but a pager with an id saves its current page, and Android restores that state after `onViewCreated`. If the view is rebuilt, for example when the user returns to the fragment from the back stack, a selection made in `onViewCreated` would be overwritten by the restored page. `onViewStateRestored` runs after that restore and also runs when there is nothing to restore, so a pending request applied there always has the last word.

The opposite mistake is to apply the argument too often. Arguments survive a configuration change, so a fragment opened on downloads would jump back there on every rotation, even if the user had moved on to favorites. I therefore read the argument in `onCreate` only when `savedInstanceState` is null. `selectRequestedTab` also clears `requestedTab` before it acts, so a later rebuild of the view finds no request and leaves the restored page alone. The check for an existing `requestedTab` in `onCreate` covers a caller that uses `showTab` before the fragment is created, because the argument must not replace that newer request.

Take a general reader and a fragment created for `Tab.DOWNLOADS`. Today the fragment reads no argument and the pager shows page 0, recent reads. With the new code, `onCreate` finds the name `DOWNLOADS`, `tabs` is recent reads, favorites and downloads, `indexOf` gives 2, and the pager moves to page 2. A student gets 2 as well, through the other list.

Now take a student and a request for `Tab.FAVORITES`. `indexOf` gives -1, so the pager is left alone: a newly opened screen shows class activity, and a screen that is already showing stays where it is. I considered mapping favorites to the class list because both sit at page 1, but they are different content, and a silent substitute would mislead. An argument whose name matches no entry gives null from `firstOrNull` and counts as no request.

Existing callers are unaffected. The fragment keeps its constructor without parameters, which Android itself needs to recreate it, and a fragment made that way has no argument, so `selectRequestedTab` returns at once. The program also casts a callback target to `MyLibraryFragment` and has a page change listener that holds the fragment; the class name and its public members stay as they are. That listener probably reacts to a requested tab as it does to a swipe, which seems right, though it is worth checking that it copes with a call before the screen resumes.

One thing I leave alone is the screen name in `onResume`. It sends `mylibrary_recents` on every resume, whichever tab is on show, and that will also hold when the screen opens on downloads. Changing it would alter the meaning of the recorded data, which is a separate decision.

A test should check the page for `Tab.DOWNLOADS` under both roles, and that `Tab.FAVORITES` leaves a student on page 0. It should open on downloads, move to favorites, recreate the fragment and expect favorites. It should also call `showTab` before the view exists and again while the screen is showing, and confirm that a fragment created without a request starts on page 0.

@@ -3,7 +3,8 @@
  * panel about the free-read limit. onCreate requests the premium status. onCreateView inflates the
  * binding. onViewCreated wires the pager and tabs, fills in the remaining-views title and points
  * both upsell views at the activity's billing setup. Each resume checks connectivity through
- * MainActivity and logs the screen.
+ * MainActivity and logs the screen. Callers can choose the tab: newInstance opens the screen on
+ * it, and showTab switches to it later.
  */
 package com.quaredex.book.ui.fragments
 
@@ -27,6 +28,29 @@
 class MyLibraryFragment : Fragment() {
 
     /**
+     * All tabs the library knows. Which of them a user gets depends on the user's role.
+     */
+    enum class Tab(val titleRes: Int) {
+        RECENT_READS(R.string.my_library_tab_recent_reads_title),
+        FAVORITES(R.string.my_library_tab_favorites_title),
+        CLASS_ACTIVITY(R.string.my_library_tab_class_activity),
+        CLASS_LIST(R.string.my_library_tab_class_list),
+        DOWNLOADS(R.string.my_library_tab_downloads_title)
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on [tab] instead of on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): MyLibraryFragment = MyLibraryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; onViewCreated relies on it already being set.
      */
     lateinit var myLibraryBinding: MyLibraryPagerBindingBase
@@ -34,9 +58,21 @@
     private val logTag = "MyLibFrag"
     val screenName = "myLibrary"
 
+    // The tabs of the current user in page order, set in onViewCreated.
+    private var tabs: List<Tab> = emptyList()
+
+    // The tab a caller has asked for, until it has been applied to the pager.
+    private var requestedTab: Tab? = null
+
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the page the user was on, so the argument is only read
+        // the first time.
+        if (savedInstanceState == null && requestedTab == null) {
+            val tabName = arguments?.getString(ARG_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == tabName }
+        }
         // The callback does nothing with the reply; this call only starts the request.
         SessionManager.requestPremiumStatus(false) { }
     }
@@ -49,6 +85,32 @@
     ): View {
         myLibraryBinding = BindingBase.inflateInternal(inflater, R.layout.fragment_my_library, container, false, null)
         return myLibraryBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back here, so that page cannot replace the request.
+        selectRequestedTab()
+    }
+
+    /**
+     * Switches to [tab], at once if the view exists and otherwise as soon as it does. A tab that
+     * the user's role does not have is ignored.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val position = tabs.indexOf(tab)
+        if (position >= 0) {
+            myLibraryBinding.pager.currentItem = position
+        }
     }
 
     override fun onResume() {
@@ -64,19 +126,12 @@
         // Users who are neither students nor teachers get recent reads, favorites and downloads.
         // Students and teachers get class activity, class list and downloads. Downloads is third
         // in both sets.
-        val tabTitles = if (!User.isStudent() && !User.isTeacher()) {
-            arrayOf(
-                getString(R.string.my_library_tab_recent_reads_title),
-                getString(R.string.my_library_tab_favorites_title),
-                getString(R.string.my_library_tab_downloads_title)
-            )
+        tabs = if (!User.isStudent() && !User.isTeacher()) {
+            listOf(Tab.RECENT_READS, Tab.FAVORITES, Tab.DOWNLOADS)
         } else {
-            arrayOf(
-                getString(R.string.my_library_tab_class_activity),
-                getString(R.string.my_library_tab_class_list),
-                getString(R.string.my_library_tab_downloads_title)
-            )
+            listOf(Tab.CLASS_ACTIVITY, Tab.CLASS_LIST, Tab.DOWNLOADS)
         }
+        val tabTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         val libraryPagerAdapter = LibraryPagerAdapter(tabTitles, childFragmentManager)
